When the levels of a product group fail to load, the decodable readers screen cannot find out. The failure is dropped, and whatever levels were there before stay in place, so the reader may see the levels of another group or an empty list with no explanation. Expose whether the levels are not yet requested, loading, loaded or failed, and let the screen ask for a failed load again without the reader having to switch groups. The levels list must keep its present type and contents, and a repeated retry tap must not start a second request.

The gap is in how `getLevels` ends. On success it assigns the response to `mutableLevels`. On failure the `ResultWrapper.Error` branch only evaluates `either.apiError`, and the `else` branch only builds a `WheelersError`. Neither value is stored or passed on, so nothing observable changes when a load fails. A collector of `levels` sees the same list before and after the failure.

Take a concrete case. The reader has Fiction levels on screen and picks another group whose request fails. Under the present lines, `levels` still holds the Fiction list and no other property says that it is out of date. If the very first load fails instead, `levels` stays at its initial `listOf()`, which looks exactly like a group that has no levels. With the change, both cases move a new `levelsState` from `Loading` to `Failed`, so the screen can tell them apart from a normal result.

The obvious alternative is to make `levels` nullable and use null for an error. I reject that because `levels` is a public `StateFlow<List<DecodableLevel>>`, and existing readers would have to handle a null they do not expect today. Publishing an empty list on failure is no better, because it still cannot be told apart from a group without levels, and it would also turn off `hasBooks`, which is derived from the list. A separate state leaves the list and its type alone.

I use an enum with four values rather than a Boolean for failure. A Boolean would not separate a list that is still on its way from one that was never requested, and a screen needs that difference to choose between a progress indicator and nothing. The enum is nested in the view model because it describes only this one load. `Loaded` is set directly after `mutableLevels` receives the response, so a reader who sees `Loaded` also finds the new list in `levels`.

`Loading` is set in `getLevels` itself, after the earlier job is cancelled and before the new coroutine is launched. That order matters for the retry. `retryLevels` returns unless the state is `Failed`, and since the state has already become `Loading` when the first call returns, a second tap does nothing. For example, two quick calls after a failure lead to one request: the first finds `Failed`, and the second finds `Loading`.

Cancellation needs some care, because a cancelled load must not report `Failed` over the `Loading` of its successor. The fetch probably runs inside `withContext`, which throws on return when its coroutine has been cancelled, so the result branches should never run for a replaced load. I still want a test for this: start one load, replace it with another while the first is pending, and check that the state ends at `Loaded` with the second group's levels.

The retry uses `selectedGroup.value`, so it loads the group that is selected now, not necessarily the one whose load failed. If the reader has moved on to `ProductGroup.Games`, it returns without a request, since that group shows games and probably has a load of its own in `loadGames`. The state can therefore stay `Failed` while games are on screen, and the comment on the property says that it concerns levels only. The retry stores no URL event itself, because the group does not change. According to the comment in the success branch, the last read on level is selected again when the old level's tag does not match the group, and this applies to a retried load as well.

Existing callers keep what they have. The screen's calls to `selectGroup` and `updateUrl` need no new argument, and it can adopt `levelsState` and `retryLevels` when it is ready to show an error. Tests should pin down that a failed load leaves `levels` untouched and ends at `Failed`, that a retry against a working service ends at `Loaded` with the new list, and that `retryLevels` sends nothing when the state is `Idle` or `Loaded`.

@@ -99,6 +99,22 @@
     private val mutableLevels = MutableStateFlow<List<DecodableLevel>>(listOf())
     val levels: StateFlow<List<DecodableLevel>> = mutableLevels.asStateFlow()
 
+    /** Progress of the most recent request for levels. */
+    enum class LevelsState {
+        Idle,
+        Loading,
+        Loaded,
+        Failed,
+    }
+
+    private val mutableLevelsState = MutableStateFlow(LevelsState.Idle)
+
+    /**
+     * This describes the levels only, not the games. While it is Loading or Failed, levels still
+     * holds the list of the last successful load, which may belong to another group.
+     */
+    val levelsState: StateFlow<LevelsState> = mutableLevelsState.asStateFlow()
+
     /**
      * This is true as soon as one level has a totalAssignedBooks above zero, and false for an
      * empty list. The upstream is kept active for 5000 ms after the last collector leaves.
@@ -149,6 +165,8 @@
         // Cancelling the earlier fetch keeps a slow response for a previous group from overwriting
         // the levels of the current one.
         levelsJob?.cancel()
+        // Set before the launch, so that a second retryLevels call already finds Loading.
+        mutableLevelsState.value = LevelsState.Loading
         levelsJob = viewModelScope.launch {
 
             // The selection is captured before the fetch, so the check below compares the new list
@@ -169,6 +187,7 @@
                     val responses = either.value
 
                     mutableLevels.value = responses
+                    mutableLevelsState.value = LevelsState.Loaded
 
                     // The last read on level is selected again when no level was chosen, when the
                     // old level's tag differs from the new group's nameText, or when its
@@ -184,8 +203,17 @@
                     }
                 }
 
-                is ResultWrapper.Error -> either.apiError
-                else -> WheelersError.fromMessage("")
+                is ResultWrapper.Error -> {
+                    either.apiError
+
+                    mutableLevelsState.value = LevelsState.Failed
+                }
+
+                else -> {
+                    WheelersError.fromMessage("")
+
+                    mutableLevelsState.value = LevelsState.Failed
+                }
             }
         }
     }
@@ -204,6 +232,19 @@
         // arrive.
         if (newGroup == ProductGroup.Games) loadGames() else getLevels(newGroup)
         emitUrlEvent(UrlUpdated())
+    }
+
+    /**
+     * Requests the levels of the current group again after a failed load. In any other state, or
+     * while the Games group is selected, the call does nothing.
+     */
+    fun retryLevels() {
+        if (mutableLevelsState.value != LevelsState.Failed) return
+
+        val group = selectedGroup.value
+        if (group == ProductGroup.Games) return // Games are loaded by loadGames
+
+        getLevels(group)
     }
 
     fun gameBooks(
